When the splash ad is torn down, the controller hides the splash fragment but leaves the full-screen container it created in getView attached to whatever layout it was placed in. Over time that leaves an empty, match-parent view with the splash layout id sitting in the host layout. Teardown also commits a fragment transaction even when the host activity is finishing or already destroyed, which can throw and crash the app. Teardown should leave no splash container behind and should quietly skip work on a dead activity. Finishing the activity should likewise do nothing if it is already finishing.

Right now getView builds a fresh FrameLayout with match-parent layout params, gives it the id R.id.ad_splash_layout and hands it to the caller. The controller keeps no reference to it. The only other field beside the ad data is context. When bindData runs as the teardown step, it calls onInterrupt(), then hides the splash Fragment with commitAllowingStateLoss, then nulls context. The container view is never touched again. Whoever placed it into their layout keeps an invisible full-screen FrameLayout carrying the splash id, and nothing in this class can take it back out.

There are two problems with that. The first is the leftover view. A match-parent FrameLayout left in a parent can still sit on top of siblings and add to layout passes. Because it carries a fixed id, a later splash load that adds another container to the same parent ends up with two views sharing R.id.ad_splash_layout. Any lookup or fragment transaction that targets that id can then land in the stale one. The second problem is the transaction itself. commitAllowingStateLoss only tolerates a saved state. It still throws IllegalStateException if the FragmentManager has been destroyed, and bindData only checks that getActivity() is non-null. A Fragment can still report its activity while that activity is finishing or already gone.

To fix the first problem, the controller has to own the container it creates. I want a field, splashContainer, that getView fills just before returning the FrameLayout. I also want a private helper, detachContainer, that takes the reference and clears the field first, so a second call is a no-op. If the container has a ViewGroup parent, the helper calls removeView on it. I check the parent with instanceof against ViewGroup rather than casting blindly, because a view that was never attached has a null parent and that must be safe. That needs imports for ViewGroup and ViewParent.

I considered having getView reuse or detach a previously built container when it is called a second time. I decided against it. Other classes probably insert the splash fragment into the container by id, and pulling an earlier container out from under a live fragment could blank an ad that is still showing. Recording the latest container is enough for teardown. getView is most likely called once per load anyway. Its return value is also unchanged: a new FrameLayout when adData is a Fragment, null otherwise.

For the second problem, bindData should look at the activity's state before committing. If the activity is non-null and not finishing, it fetches the support FragmentManager. It only begins the hide transaction when isDestroyed() reports false, which needs the FragmentManager import. I keep hide rather than switching to remove. The task that cancelTimeout schedules, ShowSplashFragmentTask, holds the controller as its owner and probably works with the same fragment later. Changing hide to remove would change what that task finds. After the fragment block, bindData calls detachContainer, and then context is nulled as before. onInterrupt() still runs first, so the order of callbacks is unchanged.

finishActivity gets the matching adjustment. It calls finish() only when the activity is not already finishing. A second finish() is mostly harmless, but the guard keeps the two teardown paths consistent, and it avoids re-running finish-time work when both the ad's close path and the host trigger it. I leave container detachment out of finishActivity on purpose. The whole window is going away, and removing the fragment's host view early could flash an empty frame during the exit animation.

Two examples. Say the host activity is destroyed while the splash is still loading, and bindData then runs. Today the hide commit runs against the destroyed manager and throws IllegalStateException. With the new lines, either isFinishing() or isDestroyed() stops the transaction, and the method goes on to detach the container and clear context without throwing. In the normal case, the activity is alive, getView was called and its FrameLayout was added to a parent. Today the fragment is hidden and the FrameLayout stays in the parent. Afterwards the fragment is still hidden, and the parent no longer contains a view with R.id.ad_splash_layout.

There are edge cases to check. If adData is not a Fragment, getView returns null and never sets splashContainer, so detachContainer does nothing. If bindData runs twice, the second call finds the field already null. If the host already removed the container itself, getParent() returns null and the helper just drops the reference. Because the field is cleared before removeView runs, any teardown that removeView triggers and that re-enters this path sees nothing to detach.

A test should pin three things down. After getView and addView into a parent, bindData leaves the parent with zero children. bindData on a controller whose activity has finished does not throw and commits no transaction. Calling bindData twice is safe. A fourth check is that finishActivity on an activity already marked finishing does not call finish() again.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.recyclerview.extensions.ListAdapter.ads6.BaseAd;
 import android.support.v7.recyclerview.extensions.ListAdapter.slot.FeedSlot;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +23,8 @@
 
   Context context;
 
+  FrameLayout splashContainer;
+
   public SplashAdController(Context context) {
     this.context = context;
   }
@@ -30,6 +35,7 @@
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
       frameLayout.setLayoutParams(layoutParams);
       frameLayout.setId(R.id.ad_splash_layout);
+      splashContainer = frameLayout;
       return frameLayout;
     }
     return null;
@@ -50,14 +56,18 @@
   @Override protected void bindData(Object data) {
     onInterrupt();
     if (adData instanceof Fragment) {
-      FragmentActivity activity = ((Fragment) adData).getActivity();
-      if (activity != null) {
-        activity.getSupportFragmentManager()
-            .beginTransaction()
-            .hide((Fragment) adData)
-            .commitAllowingStateLoss();
+      Fragment fragment = (Fragment) adData;
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null && !activity.isFinishing()) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isDestroyed()) {
+          manager.beginTransaction()
+              .hide(fragment)
+              .commitAllowingStateLoss();
+        }
       }
     }
+    detachContainer();
     context = null;
   }
 
@@ -79,9 +89,21 @@
   final void finishActivity() {
     if (adData instanceof Fragment) {
       FragmentActivity activity = ((Fragment) adData).getActivity();
-      if (activity != null) {
+      if (activity != null && !activity.isFinishing()) {
         activity.finish();
       }
     }
   }
+
+  private void detachContainer() {
+    FrameLayout container = splashContainer;
+    splashContainer = null;
+    if (container == null) {
+      return;
+    }
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    }
+  }
 }
